The mixed conditions download only works properly when the server sends a page's members in a lucky order. If the rows come before the server date, the sync date is set to nothing; if they come before the count, progress runs against zero; if they come before the error flag, rows from a failed page are written first. Act on a page only once all of it is read, including for progress. Move the sync date only after the whole download is saved, and leave it alone if no server date came. When the server reports an error, pass on its text message.

The weakness is that the present code acts on a page while it is still reading it. When the member loop meets the data array, it calls parseData straight away, and parseData inserts or deletes each row as soon as that row's object has been read. Everything it needs to know about the page, such as the server date, the total count and the error flag, is taken from whatever members happen to have come earlier in the stream.

JSON gives no meaning to the order of members in an object, so this is a dependency on how the server happens to serialise its answer. The comment in parseData admits as much: it says the sync date uses the current_server_date read before download_data. Nothing checks that this really happened. If it did not, mLastSyncDateTime is still null on the first page, setSyncDate receives null, and updatedLastSyncDateTime becomes true, so the date is not corrected when it does turn up a moment later.

Take a first page whose members come as download_data with one row of id 7, then data_count 1, then current_server_date "2020-01-02 10:00:00". Under the present lines the row triggers setSyncDate(null), and the progress broadcast reports 1 against a total of 0, because mTotalDataCount has not been read yet. Under the new lines the row waits in a list until the object is finished. Progress then reports 1 of 1, and if this is also the last page, the sync date becomes "2020-01-02 10:00:00" after the commit.

The error flag has the same trouble. If has_error follows the data, the rows have been written and announced as progress before the loop learns that the page is bad. The rollback does undo the writes, so the table ends up right, but the sync date has already been moved to the server date by the first row. What the base class does with that value on a failed download still has to be checked, and I would rather not depend on it: a date that runs ahead of the saved rows probably means the next download skips changes that were never stored.

So I split the work into reading and applying. parseData keeps its place in the loop but only fills a list of ConditionRow objects. Once the closing brace has been read and the stream closed, and only if hasError is false, applyRows writes the list. By then every member of the page has had its chance to be read, whatever the order.

A smaller remedy would be to move only the setSyncDate call behind the loop. That mends the date but leaves the progress total and the early writes of a failed page as they are. Another would be to throw when the data arrives before the metadata, but that turns a perfectly valid page into a failed download. Holding the rows covers all three cases with one rule.

The cost is memory for one page of rows. The server already splits the download into pages, and each row is six small values and a flag, so this is probably modest. The list is local to one call, but the next page is requested from inside that call, so earlier pages' lists could stay reachable while later ones load. I therefore clear the list at the end of applyRows, which leaves only one page's rows held at a time.

The sync date needs its own care, because a download can span several pages. Today it is taken on the first row that arrives, before later pages are even requested. I keep the choice of date, meaning the one known on the first page that has rows, since a later page's date could cover changes made after the first page was built. But I only remember it in mNewSyncDateTime and pass it to setSyncDate after endTransaction has followed setTransactionSuccessful. If page 2 fails, the date is never moved.

Should no date have been read by the time the first rows are applied, mNewSyncDateTime stays null, and the next page with rows gets another chance to supply one. If none ever does, setSyncDate is not called at all, where today it would be called with null. Asking the server again from the old date is harmless, because the insert is an INSERT OR REPLACE and the deletes can be repeated. A download without any rows still does not move the date, just as the present condition inside the row loop has it.

The error branch has a second gap. When has_error is true, the present code ends the transaction and records nothing, and the loop skips every member that follows the flag. For a page with has_error true followed by message "Unknown company", the text is thrown away and the user probably sees a failure without a cause. With the new lines the message is read whether it comes before or after the flag, and setMessage receives "Unknown company" once the rollback is done.

I keep the rule that a failed page is not parsed any further, apart from that message. An error answer may well carry a data member that is not an array, or blank metadata, and reading those strictly would replace the server's explanation with a parser exception. The message itself is read only when it is a JSON string; anything else is skipped. On a good page that matters too, since message falls into the default branch today and an odd value there must not start to fail a download. On a good page the text is read but not used.

Row semantics have to survive the move. At present clearBindings runs before each row, so an absent or null field is stored as NULL and not inherited from the row before. A fresh ConditionRow gives the same separation while reading, and bindRow clears the statement and binds only the fields that are set. That is why id, quantity and companyId are Integer and not int: a missing quantity must remain NULL and not turn into 0. The missing id of a deleted row still targets online_id -1, and rows are applied in the order they arrived, so a later row for the same id still wins.

Progress also changes its timing slightly. The count still goes up by one for each row, deleted ones included, but broadcasts for a page begin only after that page has been read, and a page that fails to parse or carries the error flag sends none. I think that is more honest, since those rows were never going to be kept. The transaction still opens before page 1 is read, so the way all pages share it is untouched.

A test should feed the same page with its members in several orders and expect the same table contents, progress total and sync date each time. It should also pin a two-page download whose second page has has_error true: no rows remain, the sync date is not moved, and the server's message is recorded both when it precedes the flag and when it follows it. A page with rows but no server date, and a row lacking quantity that follows one with a quantity, round off the cases I care about.

@@ -2,8 +2,10 @@
  * Downloads mixed deal product conditions as paged JSON and applies them to
  * deals_mixed_product_conditions row by row: upserting each one, or deleting it by online id when
  * the server flags it deleted. The constructor builds the request parameters and compiles one
- * insert statement; onDownloadOrUploadComplete parses each page's metadata and hands the data
- * array to parseData. Every page shares one transaction opened on page 1. The compiled statement
+ * insert statement; onDownloadOrUploadComplete reads each page in full, with parseData collecting
+ * its rows, and only then has applyRows write them, so the order of a page's members does not
+ * matter. Every page shares one transaction opened on page 1, and the sync date moves only after
+ * that transaction has been committed. The compiled statement
  * is closed when the download stops, whether it ends normally, fails or gets no input.
  */
 package com.renbedor.android.downloads;
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deals Mixed Conditions Downloads task
@@ -29,7 +33,7 @@
 public class DealsMixedConditionsDownload extends SyncDownload {
 
     /**
-     * Placeholders 1 to 6 are bound by index in parseData; online_id (1) is also the key used to
+     * Placeholders 1 to 6 are bound by index in bindRow; online_id (1) is also the key used to
      * delete rows flagged as deleted.
      */
     private final static String INSERT_SQL = "INSERT OR REPLACE INTO deals_mixed_product_conditions(online_id," +
@@ -61,7 +65,11 @@
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     private String mLastSyncDateTime;
-    private boolean updatedLastSyncDateTime = false;
+    /**
+     * Server date known on the first page that has rows. It stays null until then and is only
+     * handed to setSyncDate once the whole download has been committed.
+     */
+    private String mNewSyncDateTime;
 
     public DealsMixedConditionsDownload(Context context) {
         mContext = context;
@@ -95,6 +103,10 @@
         }
 
         boolean hasError = false;
+        String serverMessage = null;
+        // Rows are only collected while the page is being read; nothing is written before all of
+        // its members are known.
+        List<ConditionRow> rows = new ArrayList<>();
 
         if (mCurrentPage == 1) // transaction should be done for once
             mDatabase.beginTransaction();
@@ -102,22 +114,17 @@
             JsonReader jr = new JsonReader(new InputStreamReader(input, "UTF-8"));
             jr.beginObject();
             while (jr.hasNext()) {
-                // Once has_error has been read as true, the remaining members are not parsed and
-                // the page is treated as failed.
-                if (hasError) {
+                String name = jr.nextName();
+                // Once has_error has been read as true, the page is treated as failed and only the
+                // server's message is still read from the remaining members.
+                if (jr.peek() == JsonToken.NULL || (hasError && !JSON_MESSAGE.equals(name))) {
                     jr.skipValue();
                     continue;
                 }
 
-                String name = jr.nextName();
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-
                 switch (name) {
                     case JSON_DATA:
-                        parseData(jr);
+                        parseData(jr, rows);
                         break;
                     case JSON_HAS_ERROR:
                         hasError = jr.nextBoolean();
@@ -133,6 +140,14 @@
                         break;
                     case JSON_SERVER_DATE:
                         mLastSyncDateTime = jr.nextString();
+                        break;
+                    case JSON_MESSAGE:
+                        // Anything but text is skipped, so that an odd message cannot fail a page
+                        // that is otherwise good.
+                        if (jr.peek() == JsonToken.STRING)
+                            serverMessage = jr.nextString();
+                        else
+                            jr.skipValue();
                         break;
                     default:
                         jr.skipValue();
@@ -143,6 +158,9 @@
             input.close();
 
             if (!hasError) {
+                // The page is complete and free of errors, so its rows can be written now.
+                applyRows(rows);
+
                 // Example: current_page 1 and total_page 2 gives 1 < 2, so page 2 is requested and
                 // its result returned without closing the statement, which the next page still
                 // needs.
@@ -151,11 +169,17 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Without a server date the sync date stays as it was, and the next download
+                    // asks for the same changes again.
+                    if (mNewSyncDateTime != null)
+                        setSyncDate(mNewSyncDateTime);
                 }
             } else {
                 // Ending without setTransactionSuccessful rolls back every insert and delete made
                 // by this download.
                 mDatabase.endTransaction();
+                if (serverMessage != null)
+                    this.setMessage(serverMessage);
             }
         } catch (Exception e) {
             // Any exception rolls back the transaction, records its message through setMessage and
@@ -172,26 +196,18 @@
         return !hasError;
     }
 
-    private void parseData(JsonReader jr) throws Exception{
+    /**
+     * Reads the data array into rows without touching the database.
+     */
+    private void parseData(JsonReader jr, List<ConditionRow> rows) throws Exception{
         jr.beginArray();
 
         String name;
         while (jr.hasNext()) {
-            if (!updatedLastSyncDateTime) {
-                // Moves the sync date to the server date only when at least one row arrives, using
-                // the current_server_date read before download_data.
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             jr.beginObject();
-            // Clearing before each row makes every field absent or null in it bind as NULL instead
-            // of inheriting the previous row's value.
-            mStatement.clearBindings();
-            // deletedStatus and id are reset for each row so that one row's deletion flag cannot
-            // carry over to the next.
-            boolean deletedStatus = false;
-            int id = -1;
+            // Each row gets its own object so that neither a value nor the deletion flag of one
+            // row can carry over to the next.
+            ConditionRow row = new ConditionRow();
             while (jr.hasNext()) {
                 name = jr.nextName();
                 if (jr.peek() == JsonToken.NULL) {
@@ -201,47 +217,97 @@
 
                 switch (name) {
                     case JSON_DELETED_STATUS:
-                        deletedStatus = jr.nextBoolean();
+                        row.deleted = jr.nextBoolean();
                         break;
                     case JSON_DEAL_CODE:
-                        mStatement.bindString(2, jr.nextString());
+                        row.dealCode = jr.nextString();
                         break;
                     case JSON_QUANTITY:
-                        mStatement.bindLong(3, jr.nextInt());
+                        row.quantity = jr.nextInt();
                         break;
                     case JSON_UOM:
-                        mStatement.bindString(4, jr.nextString());
+                        row.uom = jr.nextString();
                         break;
                     case JSON_CONDITIONAL_OPERATOR:
-                        mStatement.bindString(5, jr.nextString());
+                        row.conditionalOperator = jr.nextString();
                         break;
                     case JSON_COMPANY_ID:
-                        mStatement.bindLong(6, jr.nextInt());
+                        row.companyId = jr.nextInt();
                         break;
                     case JSON_ID:
-                        id = jr.nextInt();
-                        mStatement.bindLong(1, id);
+                        row.id = jr.nextInt();
                         break;
                     default:
                         jr.skipValue();
                 }
             }
 
+            jr.endObject();
+            rows.add(row);
+        }
+        jr.endArray();
+    }
+
+    /**
+     * Writes the rows of one completely read page, in the order they arrived.
+     */
+    private void applyRows(List<ConditionRow> rows) {
+        // Later pages do not replace the date, because theirs may cover changes made after the
+        // first rows were sent.
+        if (mNewSyncDateTime == null && !rows.isEmpty())
+            mNewSyncDateTime = mLastSyncDateTime;
+
+        for (ConditionRow row : rows) {
             // A row flagged deleted is removed by its online id instead of inserted; if it had no
             // id, the delete targets online_id -1.
-            if (!deletedStatus)
+            if (!row.deleted) {
+                bindRow(row);
                 mStatement.executeInsert();
-            else
+            } else {
+                int id = row.id != null ? row.id : -1;
                 mDatabase.delete("deals_mixed_product_conditions",
                         "online_id =? ", new String[] {String.valueOf(id)});
+            }
 
             // Counts deleted rows as well as inserted ones, against the data_count total for the
             // whole download.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading deals mixed conditions");
-            jr.endObject();
-
         }
-        jr.endArray();
+
+        // The next page is requested while this one's call is still active, so its rows are
+        // released here.
+        rows.clear();
+    }
+
+    private void bindRow(ConditionRow row) {
+        // Clearing first makes every field absent or null in the row bind as NULL instead of
+        // inheriting the previous row's value.
+        mStatement.clearBindings();
+        if (row.id != null)
+            mStatement.bindLong(1, row.id);
+        if (row.dealCode != null)
+            mStatement.bindString(2, row.dealCode);
+        if (row.quantity != null)
+            mStatement.bindLong(3, row.quantity);
+        if (row.uom != null)
+            mStatement.bindString(4, row.uom);
+        if (row.conditionalOperator != null)
+            mStatement.bindString(5, row.conditionalOperator);
+        if (row.companyId != null)
+            mStatement.bindLong(6, row.companyId);
+    }
+
+    /**
+     * One entry of the data array; a field that was absent or null in it stays null.
+     */
+    private static class ConditionRow {
+        private boolean deleted = false;
+        private Integer id;
+        private String dealCode;
+        private Integer quantity;
+        private String uom;
+        private String conditionalOperator;
+        private Integer companyId;
     }
 
 
